Response messages always come out in the server's own language, whoever reads them. The text for a key, the text for a numeric code and the numbers and dates filled into a message all follow the JVM default. Let a caller state the reader's language for an entity's messages, and read it back when it builds text of its own. Text missing in that language should fall back to the base text, then the server's language, then the key. Failures that arrive with finished text keep it, and callers that state no language get exactly what they get today.

The text of every message built from a key or a code passes through getI18NString, which asks ResourceBundle for ApplicationResources with no locale argument. That means the JVM default locale, a property of the process and not of the person reading the response. An installation that serves people in several languages therefore gives all of them the same one, even where a translated bundle sits next to the default.

The same holds one step later. When params are given, the pattern goes through the static MessageFormat.format, which also takes the default locale for numbers and dates. So there are two places where the language is decided silently, and fixing the lookup alone would leave a translated sentence with foreign number formatting inside it. Both have to follow the same choice.

The natural owner of that choice is the EntityMessages object. It is created per entity while an operation runs, and its add methods turn keys and codes into text immediately. If the object knows the language, the add methods need no new parameter, and the handlers that already call addFailure or addLocalizedMesasge can stay as they are. Only the place that constructs the object has to know who is reading.

One alternative is to store keys and params and translate when the JSON is built. That would allow one collection to be rendered in several languages, but each Message here receives a finished JSONObject, and getMessages hands those messages out. Callers do read getMessageJSON from them directly, so the text has to be there from the start. Another alternative is a thread-bound locale, but that hides the dependency and breaks quietly as soon as work moves to another thread.

I keep getI18NString and getMessageForCode with their present signatures, because an exception class and an interface elsewhere in the program call them statically. They delegate with a null locale, and null means the server's language. The lookup that takes a locale gets its own name, getLocalizedString, so that it does not become a second varargs overload of getI18NString, where a call with a null first argument could turn ambiguous. For codes a plain two-argument form of getMessageForCode is safe enough.

The lookup itself has a trap. ResourceBundle.getBundle with just a name and a locale does not go straight from the requested language to the base bundle. If there is no bundle for the request, it tries the JVM default locale first. Take a server running in German with a base bundle in English and a German one: a request for English, with no separate English bundle, would come back in German. That is exactly the person this feature is for.

So I use the control from getNoFallbackControl, which searches the requested locale and then the base bundle, and never the default locale. It has one restriction: a control is not accepted when the calling code lives in a named module. This code probably runs from an ordinary class path, where that does not matter, but it is worth confirming before relying on it.

Skipping the default locale entirely would be wrong as well. Some keys may exist only in the server's language, and there may be no base bundle at all. In those cases the strict lookup throws MissingResourceException, and showing a raw key to the reader would be worse than showing text in the server's language. The search therefore continues with the lookup used today, and only when that fails too is the key itself the text. A null key behaves as before: both lookups end in the caught NullPointerException and null comes back.

Take the pattern "x {0}", which is not a bundle key, with the param 1234.5 on a server whose default locale is Germany. Today every entity gets "x 1.234,5". With the new lines an entity constructed with Locale.US gets "x 1,234.5", because the lookup falls through to the pattern and MessageFormat is built with that locale. An entity constructed without a locale still gets "x 1.234,5", since a null locale takes the static MessageFormat.format as now.

For codes, suppose 4123 has no entry in any bundle. Today getMessageForCode(4123) receives "apicodes.4123", notices the prefix and returns the generic 4000 text in the server's language. With a locale the same test runs, but the 4000 text is looked up in the reader's language too. If 4123 exists only in the server's bundle, the reader gets that specific text rather than the translated generic one. I prefer this, because a precise message in another language says more than a vague one.

SDPAPIException needs a conscious decision. It fixes its message in its constructor, through the static lookup or from text that the thrower has already localized, and addFailure only takes over getErrorCode and getMessageJSON. By then there is no reliable way to tell a translated key from free text, so replacing the message could destroy detail. These failures keep their text, and a comment at that branch says so. The other branch, which reports 4004 for any other exception, builds its text here and can follow the entity's language.

Callers that hand over a complete JSON object through addMessageObject are in a similar position, since nothing can be translated after the fact. For them I expose the language through getLocale, so that they can pass it to getLocalizedString while building their own text. It returns null when none was stated, which that method accepts, so they need no special case.

Existing construction has to remain unaffected. Handlers create the object with an id or with nothing at all, and both constructors end up with a null locale. I do not add a constructor that takes only a Locale: the no-argument one calls this(null), and a second single-argument constructor would make that call ambiguous. A caller without an id passes null for it along with the locale.

Tests should set the JVM default locale explicitly and restore it afterwards. They should pin down that an entity without a locale yields the same text as getI18NString, that "x {0}" with 1234.5 is formatted for the stated language, and that asking for English on a German default gives the base text when there is no English bundle. They should also cover a key present only in the server's language, a code without an entry, text with braces and no params coming back untouched, and an SDPAPIException whose message stays as it was.

@@ -2,9 +2,10 @@
  * Collects the status messages of one entity while an API operation runs and renders them as a
  * response_status JSON object. Callers add failures, coded failures or localized messages; each
  * becomes a Message whose JSON already carries its type and status_code. getMessagesJSON then
- * derives one overall status from them. Message text goes through getI18NString, which looks a key
- * up in the ApplicationResources bundle and falls back to the key itself. getMessageForCode maps a
- * numeric code to its apicodes text.
+ * derives one overall status from them. Message text goes through getLocalizedString, which looks a
+ * key up in the ApplicationResources bundle in the entity's language, then in the server's, and
+ * falls back to the key itself. An entity without a language of its own uses the server's, as
+ * getI18NString does. getMessageForCode maps a numeric code to its apicodes text.
  */
 package com.calvodex.sdpod.v3api.message;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -23,7 +25,11 @@
 public class EntityMessages
 {
 	private static final Logger LOGGER = Logger.getLogger(EntityMessages.class.getName());
+	/** Searches the language asked for and the base bundle, but not the server's language. */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	private final Long entityId;
+	private final Locale locale;
 	private final List<Message> messages = new ArrayList<>();
 
 	public EntityMessages() {
@@ -31,43 +37,78 @@
 	}
 
 	public EntityMessages(Long entityId) {
+		this(entityId, null);
+	}
+
+	/** Messages for a reader of the given language; a null locale means the server's language. */
+	public EntityMessages(Long entityId, Locale locale) {
 		this.entityId = entityId;
+		this.locale = locale;
 	}
 
 	public static String getI18NString(String key, Object... params) {
-		String pattern = key;
-		try {
-			pattern = ResourceBundle.getBundle("ApplicationResources").getString(key);
-		} catch (MissingResourceException | NullPointerException e) {
-			// not a key: the text is used as it is
-		}
+		return getLocalizedString(null, key, params);
+	}
+
+	/** The text of a key in the given language; a null locale means the server's language. */
+	public static String getLocalizedString(Locale locale, String key, Object... params) {
+		String pattern = findText(locale, key);
 		// MessageFormat runs only when params are given, so text with braces and no params comes
 		// back untouched. For example, "x {0}" with param 5 gives "x 5" when "x {0}" is not a
 		// bundle key.
-		return params == null || params.length == 0 ? pattern : MessageFormat.format(pattern, params);
+		if (params == null || params.length == 0) {
+			return pattern;
+		}
+		// Numbers and dates among the params follow the same language as the text.
+		return locale == null ? MessageFormat.format(pattern, params) : new MessageFormat(pattern, locale).format(params);
+	}
+
+	private static String findText(Locale locale, String key) {
+		if (locale != null) {
+			try {
+				// Without NO_FALLBACK, a language that has no bundle would get the server's
+				// language even when the base bundle has the text.
+				return ResourceBundle.getBundle("ApplicationResources", locale, NO_FALLBACK).getString(key);
+			} catch (MissingResourceException | NullPointerException e) {
+				// no text for that language: the server's own is tried next
+			}
+		}
+		try {
+			return ResourceBundle.getBundle("ApplicationResources").getString(key);
+		} catch (MissingResourceException | NullPointerException e) {
+			// not a key: the text is used as it is
+			return key;
+		}
 	}
 
 	public static String getMessageForCode(int code) {
-		String msg = getI18NString("apicodes." + code);
+		return getMessageForCode(code, null);
+	}
+
+	/** The text of a code in the given language; a null locale means the server's language. */
+	public static String getMessageForCode(int code, Locale locale) {
+		String msg = getLocalizedString(locale, "apicodes." + code);
 		// A code without its own bundle entry comes back as its key, such as "apicodes.4123". The
 		// prefix test catches that and falls back to the generic 4000 text.
-		return msg.startsWith("apicodes.") ? getI18NString("apicodes.4000") : msg;
+		return msg.startsWith("apicodes.") ? getLocalizedString(locale, "apicodes.4000") : msg;
 	}
 
 	public void addFailure(Exception ex) {
 		if (ex instanceof SDPAPIException) {
 			SDPAPIException se = (SDPAPIException) ex;
+			// The exception fixed its text when it was created, so that text is kept whatever the
+			// language of this entity.
 			messages.add(new Message(MessageType.FAILED, se.getErrorCode(), se.getMessageJSON()));
 		} else {
 			// Exceptions other than SDPAPIException are only logged and are reported as code 4004
 			// with the generic text, so their own message never reaches the response.
 			LOGGER.log(Level.SEVERE, "API failure", ex);
-			messages.add(new Message(MessageType.FAILED, 4004, new JSONObject().put("message", getMessageForCode(4004))));
+			messages.add(new Message(MessageType.FAILED, 4004, new JSONObject().put("message", getMessageForCode(4004, locale))));
 		}
 	}
 
 	public void addFailure(int code, String field) {
-		JSONObject json = new JSONObject().put("message", getMessageForCode(code));
+		JSONObject json = new JSONObject().put("message", getMessageForCode(code, locale));
 		if (field != null) {
 			json.put("field", field);
 		}
@@ -75,11 +116,11 @@
 	}
 
 	public void addLocalizedMesasge(MessageType type, String i18nKey) {
-		messages.add(new Message(type, type.getStatusCode(), new JSONObject().put("message", getI18NString(i18nKey))));
+		messages.add(new Message(type, type.getStatusCode(), new JSONObject().put("message", getLocalizedString(locale, i18nKey))));
 	}
 
 	public void addLocalizedMesasge(MessageType type, String i18nKey, Object[] params) {
-		messages.add(new Message(type, type.getStatusCode(), new JSONObject().put("message", getI18NString(i18nKey, params))));
+		messages.add(new Message(type, type.getStatusCode(), new JSONObject().put("message", getLocalizedString(locale, i18nKey, params))));
 	}
 
 	public void addLocalizedSuccessMessage(String i18nKey) {
@@ -96,6 +137,11 @@
 
 	public Long getEntityId() {
 		return entityId;
+	}
+
+	/** The language of the messages, null for the server's; for callers that build their own text. */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public MessageType getFinalStatus() {
